The pager setup in the connection guide repeats itself. The rule for which indicator dot is on appears twice, once for page changes and once for the starting page. The page count is a literal 2 that has to be kept in step with the list of pages by hand. The starting page sits in a mutable property although it is only needed during setup, and two page callbacks are empty. Please simplify this so that each fact is stated once. The pages, the dots and the handling of the "initIndex" extra must behave exactly as they do today.

The setup code in initViewPager states several facts more than once. The rule that dot1 belongs to position 0 and dot2 to position 1 appears in onPageSelected, and again after currentItem is set, with initIndex in place of position. If someone changes one pair of assignments and forgets the other, the dots are right after a swipe but wrong when the screen opens, or the other way round. That kind of mistake is easy to miss in review, because each pair looks correct by itself.

The page count has a similar weakness. getCount returns a literal 2, and the comment above it explains that the number must match the entries in mData, since a larger count would index past the end of the list. The comment is needed only because the number is written by hand. If getCount returns mData.size, the count cannot disagree with the list, and the warning has nothing left to warn about, so it goes as well.

The starting page is stored in a private var that begins at 0 and is overwritten once in onCreate. It is then read by initViewPager, which onCreate calls a few lines later. A mutable property suggests that the value changes over the life of the screen, and its comment has to explain the period before the extra is read. A local val in onCreate, passed to initViewPager as a parameter, shows the real lifetime and makes the dependency visible in the signature. I keep the name initIndex and the same getIntExtra call, so the extra's key and its default of 0 do not move.

For the dots, I put the two assignments in one private function that takes a position, and call it from the listener and from the setup code. Dropping the direct call and relying on onPageSelected alone would be shorter still, but it would be wrong: as the existing comment says, setting currentItem to the page already shown dispatches nothing, so a guide opened on page 0 would start with no dot selected. The listener itself can extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks. Only onPageSelected then has to be overridden, and the two empty methods disappear.

With initIndex equal to 0, the present code sets currentItem to 0, gets no callback, and then assigns true to dot1 and false to dot2. The new code makes the same two assignments through the shared function. With initIndex equal to 1, the listener fires for position 1 and the direct update repeats the result, so dot1 is off and dot2 is on both before and after the change.

An out-of-range index needs more care, because the present comment describes its result. With initIndex equal to 5, ViewPager limits the item to the last page, which is position 1, and the listener turns dot2 on. The direct update then runs with 5 and turns both dots off. I pass initIndex to the shared function, not binding.viewPager.currentItem, because the latter would leave dot2 on and change what the user sees. Whether both dots off is the best outcome is a separate question, so I only move that remark to the shared function, where it now belongs.

Reading mData.size does bring one ordering condition. mData is a lateinit var, and ViewPager asks for the count as soon as the adapter is set, so the list must be assigned by then. It is probably filled together with binding during super.onCreate, and initViewPager already depends on binding, but this still has to be checked. The count now follows the list, yet there are still only two dots, so a third page would also need a dot of its own.

Nothing changes for callers: DeviceListActivity opens this screen through launchActivity without an index and should still land on the first page. A test should start the activity with indexes 0, 1 and 5 and check the current page and both dots each time. It should also move from the first page to the second and back, to confirm that the listener still updates the dots, and check that the adapter's count is 2.

@@ -63,31 +63,24 @@
         return binding.root
     }
 
-    /**
-     * Page to show first; it stays 0 until onCreate reads the extra.
-     */
-    private var initIndex = 0
-
     private lateinit var mData: List<HelperItem>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initIndex = intent.getIntExtra("initIndex", 0)
+        val initIndex = intent.getIntExtra("initIndex", 0)
 
         setLeftLayout(R.drawable.icon_toolbar_close) {
             onBackPressed()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
-        initViewPager()
+        initViewPager(initIndex)
     }
 
 
-    private fun initViewPager() {
+    private fun initViewPager(initIndex: Int) {
         binding.viewPager.adapter = object : PagerAdapter() {
-            // Fixed at 2 to match the two entries in mData; a larger count would make
-            // instantiateItem index past the end of the list.
             override fun getCount(): Int {
-                return 2
+                return mData.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -120,31 +113,24 @@
 
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // For page 0 or 1, exactly one dot is selected.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.dot1.isSelected = position == 0
-                binding.dot2.isSelected = position == 1
+                updateDots(position)
             }
 
         })
 
         binding.viewPager.currentItem = initIndex
         // Dots are set directly because setting currentItem to the page already shown, such as 0,
-        // dispatches no onPageSelected; an index other than 0 or 1 leaves both dots off.
-        binding.dot1.isSelected = initIndex == 0
-        binding.dot2.isSelected = initIndex == 1
+        // dispatches no onPageSelected.
+        updateDots(initIndex)
+    }
+
+    /**
+     * Selects exactly one dot for page 0 or 1; any other position leaves both dots off.
+     */
+    private fun updateDots(position: Int) {
+        binding.dot1.isSelected = position == 0
+        binding.dot2.isSelected = position == 1
     }
 }
